The paged news list never recognises its last page. When the server returns fewer rows than a full page, or none, the footer still offers "load more". Each pull sends another request for a page that cannot hold anything, and the page counter keeps climbing. This happens on all four list types.

Once a page comes back short, load-more should stop being offered. A pull-to-refresh that brings back a full first page should offer it again. Failed requests should keep load-more available so the user can retry. Nothing else about loading should change.

Today getData sends one request per call, chosen by type. "zyxx" goes to WASU_PageApi.importantInfoList with a leading empty string, pageNumber and 10. "affairs", "djdt" and "tzgg" go to WASU_UserApi.listPublicWork, listAct and listnotification with pageNumber and 10. Every success callback works the same way. On page 1 it replaces the adapter's rows and calls finishRefresh(true). Otherwise it appends the rows and calls finishLoadmore(true). None of them looks at how many rows arrived.

The load-more listener always advances pageNumber by one before calling getData, and only the failure paths step it back. A successful but empty answer therefore leaves the counter advanced. The footer finishes with true, as if more could follow. SmartRefreshLayout probably keeps load-more enabled by default, and nothing in this class ever switches it off. The list has no notion of an end.

Take a list with 23 entries under "affairs". The refresh started by autoRefresh sets pageNumber to 1 and gets 10 rows. Two pulls fetch page 2 with 10 rows and page 3 with 3 rows. A third pull sets pageNumber to 4, the server answers with zero rows, addData gets an empty list and finishLoadmore(true) runs. A fourth pull asks for page 5, and so on without limit. For a list of exactly 20 entries, page 3 is already empty and the same endless pattern starts there.

The fix rests on the page size. A page that comes back with fewer rows than were asked for is the last one. So the request size needs one name that both the calls and the check can use. The literal 10 currently appears four times. I will introduce a private static final constant for the page size and pass it in all four calls. The calls keep requesting 10, so the server sees the same parameters as before. The protocol is untouched, and the check can never drift from the size actually requested.

The check itself goes into a small private helper that takes the raw row list. It counts the rows, treating a null list as zero, and calls refreshLayout.setEnableLoadmore with whether the count reached the page size. Each of the four success callbacks calls it once, after its existing replace-or-append branch and after finishRefresh or finishLoadmore. That order lets the footer finish its current animation before it is switched off.

Putting the decision in one helper keeps the four branches from each carrying their own copy of the comparison. The branches already differ enough: "zyxx" converts rows through CenterSpiritBody.createFromNewsInfo, while the other three feed PublicAffairs rows straight into affairsAdapter.

For "zyxx" I pass data.getRows() to the helper, not the converted list. That keeps the count honest against what the server returned, whatever the conversion does. It also keeps the rule identical across types.

I considered the alternative the code seems to invite: leaving load-more enabled and just not advancing pageNumber when an append comes back empty. That would stop the counter from climbing, but the footer would still offer a pull that can only ever return nothing. It also would not catch the common case of a short final page, such as the 3 rows above, which already tells us the list is exhausted. Disabling load-more answers both.

I also considered tracking a total count, but WASU_Data is only used here through getRows. I don't want to rely on fields whose meaning I would have to guess.

Refresh needs no special handling. A pull-to-refresh sets pageNumber to 1 and, on success, reaches the same helper. A full first page turns load-more back on, and a short one keeps it off. So a list that has grown since the user reached its end becomes pageable again after a refresh.

The error paths stay as they are. "zyxx" and "affairs" hand the layout to Util.endFailedLoad. "djdt" and "tzgg" close both indicators as failed and step pageNumber back when it is above 1. None of them touches the load-more switch, so a failed load-more leaves load-more enabled and the user can simply pull again. A failed refresh leaves the switch as the last successful answer set it, which matches the rows still on screen.

With the new behaviour, the 23-entry example runs the same through page 3. There the helper sees 3 rows, 3 is below 10, and load-more is disabled with pageNumber left at 3. No fourth request is ever sent, and a later pull-to-refresh restores paging from page 1. For 20 entries, page 3 returns 0 rows and paging stops there, after one wasted request instead of an unbounded series. That is unavoidable without a total count.

A first page that is itself empty or short, such as a type with only 4 entries, now disables load-more immediately after the initial autoRefresh. Today the user can keep pulling at nothing.

A null row list gets no special treatment in the adapters; setData, setmData and addData receive exactly what they receive today. Only the helper treats null as zero rows and ends paging. A type outside the four known ones still sends nothing and never reaches the helper, so that existing behaviour stays as it is.

The helper needs java.util.List for its parameter. I will add that import, and the calls continue to use only RefreshLayout methods from the library the file already depends on. Nothing a caller passes changes. Iron_HomePage_Fragment still opens the activity with "affairs", "tzgg" and "zyxx" and gets the same lists, now with a footer that stops at the end.

A test should pin down three things, using a fake API answer for each type. A full page of 10 rows leaves load-more enabled. A page of 3 or 0 rows disables it without moving pageNumber further. A subsequent successful refresh with 10 rows enables it again. It should also check that a failed load-more keeps load-more enabled and still rolls pageNumber back as each branch does today.

@@ -38,11 +38,17 @@
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.WASU_Data;
 import com.bellelia.zhonghua.zhdj.utils.Util;
 
+import java.util.List;
+
 public class Iron_NewsListActivity extends BaseActivity implements View.OnClickListener {
     private Iron_PubliAffairsAdapter affairsAdapter;
     private CenterSpiritAdapter centerSpiritAdapter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page used by the next request; the refresh listener sets it to 1 before the first getData,
      * so the first page requested is 1.
@@ -144,7 +150,7 @@
         if (type.equals("zyxx")) {
             // This call takes a leading string argument followed by page and size, unlike the
             // two-argument WASU_UserApi calls below that take page first and size second.
-            WASU_PageApi.importantInfoList("", pageNumber, 10)
+            WASU_PageApi.importantInfoList("", pageNumber, PAGE_SIZE)
                     .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
                         @Override
                         public void error(String message) {
@@ -165,11 +171,14 @@
                                 centerSpiritAdapter.addData(CenterSpiritBody.createFromNewsInfo(data.getRows()));
                                 refreshLayout.finishLoadmore(true);
                             }
+                            // The raw rows are counted before conversion, so a short page ends
+                            // paging here just as it does for the other types.
+                            updateLoadmoreState(data.getRows());
                         }
                     });
         }
         if (type.equals("affairs")) {
-            WASU_UserApi.listPublicWork(pageNumber, 10)
+            WASU_UserApi.listPublicWork(pageNumber, PAGE_SIZE)
                     .subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                         @Override
                         public void error(String message) {
@@ -188,10 +197,11 @@
                                 affairsAdapter.addData(data.getRows());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            updateLoadmoreState(data.getRows());
                         }
                     });
         } else if (type.equals("djdt")) {
-            WASU_UserApi.listAct(pageNumber, 10)
+            WASU_UserApi.listAct(pageNumber, PAGE_SIZE)
                     .subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                         @Override
                         public void error(String message) {
@@ -216,10 +226,11 @@
                                 affairsAdapter.addData(data.getRows());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            updateLoadmoreState(data.getRows());
                         }
                     });
         } else if (type.equals("tzgg")) {
-            WASU_UserApi.listnotification(pageNumber, 10)
+            WASU_UserApi.listnotification(pageNumber, PAGE_SIZE)
                     .subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                         @Override
                         public void error(String message) {
@@ -241,9 +252,21 @@
                                 affairsAdapter.addData(data.getRows());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            updateLoadmoreState(data.getRows());
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps load-more enabled only while the last successful answer filled a whole page; a shorter
+     * or empty page means the list has no further rows. A later refresh that returns a full first
+     * page enables it again. Failed requests never reach here, so load-more stays available for a
+     * retry.
+     */
+    private void updateLoadmoreState(List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 
     @Override
